The search screen builds the same result by hand each time it closes: once for the keyboard's search action, once for the cancel button and once for the back key. Only the text handed back differs, yet the result code and the "txt" extra are spelled out in every place, and the keyboard listener buries its one decision under nested boilerplate. Please have that closing sequence written once, and make the listener as short as what it does. The caller must notice nothing: same code, same extra, same text for each way out.

The screen has three ways out, and each one carries the same four statements: create an Intent, put a "txt" extra in it, call setResult with 1102, then finish. The search action puts EdtSearch.text.toString() in the extra, while cancel and back both put an empty string. Everything else is identical. That makes the contract with the caller a matter of three copies agreeing. If someone later adds a second extra or changes the code in two of them, the third still compiles and quietly hands back something different.

The search branch has a second, smaller problem. It sits inside an anonymous TextView.OnEditorActionListener with a full onEditorAction override, so the one condition that matters is four levels deep. The v and event parameters are declared there with nullable types and never used. Once the closing sequence shrinks to one call, that wrapping would be larger than the logic it holds, so it makes sense to simplify both together.

I put the four statements in a private function, finishWithText, which takes the text as its only argument. The text is the only thing that varies, so nothing else belongs in the signature. I keep it private because closing the screen is this activity's own business, and no other class has a reason to trigger it. The 1102 literal and the "txt" key then each appear once in the code that returns a result. I don't introduce named constants for them: with a single place left, a constant adds little, and the caller probably matches on the same literals in its own code, which this work does not touch.

The code suggests a shorter route, which is to have the cancel branch call onBackPressed, since both return an empty string. I prefer not to. It would remove only one copy and leave the search branch with its own, and it would tie the button to whatever the back key does in future. Passing "" explicitly from both keeps each exit readable on its own. I also leave the when on view.id alone: it has one branch, but removing it would change what happens for any other view passed to onViewClicked, and that is not a duplication problem.

For the listener I use a lambda, which Kotlin converts to the Java interface. A lambda yields its last expression, so the return false becomes a plain false at the end. It has to stay outside the if, because today false is returned for every action, including search. The existing comment about returning false still describes the behaviour, so it moves along unchanged. With the explicit types gone, the KeyEvent and TextView imports have no remaining use and go too; View and EditorInfo are still needed.

Two inputs show that the outcome holds. With "abc" in the box and IME_ACTION_SEARCH, the present code sets result 1102 with "txt" equal to "abc", finishes and returns false; the new lambda passes "abc" to finishWithText, which does the same, and then yields false. With "abc" in the box and the back key, the present code returns 1102 with "txt" equal to "", and the new code passes "" and gives exactly that. Typed text is still dropped on back, as now.

The edges are few. Searching with an empty box still returns "", indistinguishable from cancelling; the comment says so, and I keep it that way. An action such as IME_ACTION_DONE still does nothing except return false. The order inside the function matters, since the result has to be set before finish is called, so I keep the statements in their current sequence. onBackPressed still does not call super, because finishWithText closes the screen itself.

A test should pin the contract rather than the helper. It should drive each of the three exits with some text in the box and check that the activity is finishing, that the result code is 1102 and that "txt" holds the typed text for search and an empty string for the other two. One more case should send a different editor action and check that the screen stays open. All of these describe today's behaviour, so they should hold equally before and after the work.

@@ -8,10 +8,8 @@
 package com.wellero.dqxt.ui.demand
 
 import android.content.Intent
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -47,20 +45,15 @@
         // The list stays hidden; this screen only gathers the query text.
         mRecycler.visibility = View.GONE
 
-        EdtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action finishes the screen. Returning false lets the default
-                // editor handling run for every action. Searching with an empty box returns "txt"
-                // as "", the same value that cancel returns.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                    val mIntent = Intent()
-                    mIntent.putExtra("txt", EdtSearch.text.toString())
-                    setResult(1102, mIntent)
-                    finish()
-                }
-                return false
+        EdtSearch.setOnEditorActionListener { v, actionId, event ->
+            // Only the search action finishes the screen. Returning false lets the default
+            // editor handling run for every action. Searching with an empty box returns "txt"
+            // as "", the same value that cancel returns.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                finishWithText(EdtSearch.text.toString())
             }
-        })
+            false
+        }
     }
 
     override fun initInjector() {
@@ -80,10 +73,7 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btn_search_cancel -> {
-                val mIntent = Intent()
-                mIntent.putExtra("txt", "")
-                setResult(1102, mIntent)
-                finish()
+                finishWithText("")
             }
         }
     }
@@ -109,8 +99,16 @@
      * empty "txt" extra.
      */
     override fun onBackPressed() {
+        finishWithText("")
+    }
+
+    /**
+     * The single way out of this screen: hands the given text back as the "txt" extra with
+     * result code 1102, then closes.
+     */
+    private fun finishWithText(txt: String) {
         val mIntent = Intent()
-        mIntent.putExtra("txt", "")
+        mIntent.putExtra("txt", txt)
         setResult(1102, mIntent)
         finish()
     }
